The shared test helpers can only read the message of the latest dialog. Nothing helps a test answer that dialog: confirm or cancel it, check which buttons it offers, or make sure it is still open. Waiting for a dialog also means passing a condition to the general wait, which gives up quietly after ten seconds, so a missing dialog shows up later as an unrelated assertion failure. The helpers should let a test read a dialog's button labels and tap a button with its work run. They should also wait for a new dialog and fail clearly when none appears.

Today the dialog support in these helpers is a single method, dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null when nothing has been shown, and otherwise reads the TextView with id android.R.id.message. That is enough to check what a dialog says. It is not enough to check what happens next. The settings tests probably need to confirm the logout question "確定要登出帳號嗎？" before they can assert that the user id is empty. Every test that answers a dialog has to find the button, click it and run the looper itself.

Waiting has a related gap. waitFor polls the main looper for 200 rounds of 50 ms and, as its own comment says, returns quietly on timeout. The scan tests use it as waitFor(() -> ShadowDialog.getLatestDialog() != before) and then assert on the result. If no dialog appears, the loop ends silently and the next assertion fails with a message about the page class or the toast text. It never says that no dialog came.

I want a few more dialog helpers next to dialogMessage, all built on the same latest-dialog lookup. The first is shownDialog. It asserts that a dialog has been shown at all and that it is still showing, then returns it. Tapping a button on a dialog that was already dismissed would pass or fail for the wrong reasons, so the isShowing check belongs in the shared step and not in each test. I do not change dialogMessage. It keeps returning null when no dialog exists, so the tests that compare its result keep getting exactly what they get now.

For the buttons, the natural key is the constant a test already knows from the dialog code: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Both the platform AlertDialog and the appcompat one lay their buttons out with the ids android.R.id.button1, button2 and button3. dialogMessage already relies on android.R.id.message working for whichever alert the app builds, and this follows the same reasoning. A small private switch maps the constants to those ids. Any other number throws IllegalArgumentException, so a test that passes a wrong value fails loudly and does not look up a random view.

I look the button up through findViewById and not through AlertDialog.getButton. The latest dialog is typed as android.app.Dialog, and the app may use either the platform or the androidx AlertDialog, which share no getButton method. Casting to one of them would tie the helper to a guess. The id lookup works for both.

An alert keeps all three buttons in its layout and probably hides the ones that were given no label. So a lookup by id alone would report a hidden neutral button as present. dialogButtonView therefore treats a missing view and a view that is not View.VISIBLE alike and returns null. dialogButton returns the label text or null. For a logout question with only OK and Cancel, dialogButton(DialogInterface.BUTTON_NEUTRAL) gives null, while the positive button gives its label string. Today a test cannot ask this without its own code.

tapDialogButton asserts that the button exists and is visible, then calls performClick and asserts that it returned true, which means a click listener actually ran. The alert's handler posts both the caller's listener and the dismissal to the main thread. So the helper then idles the main looper, the same way page() does before reading the fragment. After tapDialogButton returns, the listener has done its work and the dialog is closed. That is exactly the state in which a test would check the config or the page in front.

For waiting I add waitForDialog(Dialog before) and leave waitFor alone, because its quiet return is documented and other callers rely on asserting their own conditions afterwards. The new helper runs the same wait with the condition the scan tests use today. It then asserts with assertNotSame that the latest dialog differs from before, with a message that names the ten-second limit, and returns the new dialog. If before is null and nothing is ever shown, the latest dialog stays null. assertNotSame(null, null) then fails, which is the right outcome. If a dialog does appear, the test gets it back directly and does not need a second getLatestDialog call.

Here is an example with values. Say the latest dialog is a shown alert with "確定要登出帳號嗎？" and two buttons. Under the present lines, dialogMessage() returns that text and there is nothing more to call. Under the new lines, dialogMessage() still returns the same text. dialogButton(DialogInterface.BUTTON_NEUTRAL) returns null. tapDialogButton(DialogInterface.BUTTON_POSITIVE) clicks button1, runs the posted listener and dismissal, and leaves dialog.isShowing() false. A second tapDialogButton on the same dialog then fails in shownDialog with "the latest dialog has already been closed" and does not silently click a dead view.

A second example is a scan that never produces a dialog. With waitFor and a custom condition, the loop runs all 200 rounds and returns, and the caller's next assertion fails on something else. With waitForDialog(before), the same 200 rounds run and the call then fails with "no new dialog was shown within ten seconds", which points straight at the cause.

Besides the methods themselves, the change needs the imports they use: DialogInterface for the button constants, View for the visibility check, Button for the cast, and assertNotNull, assertNotSame and assertTrue from JUnit. The file header describes what the helpers do and says they "read the latest dialog". It has to say that they now also read button labels, tap a button and wait for a new dialog. The class comment already speaks of "its dialogs" and stays true. Every existing helper keeps its name and signature, so the current calls to selectTab, pageUrl, dialogMessage, waitFor and the others compile and behave as before.

These helpers should be pinned down by the tests that use them next. A logout test can tap the positive button and assert that config().getUserID() is empty, and a matching case can tap the negative button and assert that the login is kept. A scan test can switch to waitForDialog and keep its assertion on the message. A check that a one-button alert reports null for the negative and neutral buttons would also show that hidden buttons do not count as present.

@@ -1,18 +1,25 @@
 /*
  * Helpers the Robolectric tests share. They save a login in Config, start MainActivity through its
  * full lifecycle and switch tabs. They then find the fragment in front, its WebView and its last
- * loaded address, and read the latest dialog. Other helpers run a call under a faked older SDK
- * level, and poll the main looper while background work finishes.
+ * loaded address. They read the latest dialog and the labels of its buttons, tap one of them, and
+ * wait for a new dialog to be shown. Other helpers run a call under a faked older SDK level, and
+ * poll the main looper while background work finishes.
  */
 package com.dalrito.ai_exercise_persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +100,52 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Label of a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE, NEGATIVE or
+     * NEUTRAL; null when the dialog does not show that button.
+     */
+    static String dialogButton(int which) {
+        Button button = dialogButtonView(shownDialog(), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the latest dialog and runs the work its click posts to the main thread. */
+    static void tapDialogButton(int which) {
+        Button button = dialogButtonView(shownDialog(), which);
+        assertNotNull("the latest dialog shows no such button", button);
+        assertTrue("the button has no click listener", button.performClick());
+        // The alert posts both the caller's listener and its own dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButtonView(Dialog dialog, int which) {
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        // Alerts keep all three buttons in their layout and hide the ones given no label.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        // Both the platform and the appcompat alert lay their buttons out with these ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     /** Runs the call as on a device below API 26. */
     static <T> T belowApi26(Supplier<T> call) {
         int sdk = Build.VERSION.SDK_INT;
@@ -123,4 +176,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until a dialog other than the one given is shown and returns it; unlike waitFor, it
+     * fails when none appears in time.
+     */
+    static Dialog waitForDialog(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown within ten seconds", before, dialog);
+        return dialog;
+    }
 }
